The reply task reads the server's JSON answer through one long, deeply nested block in doInBackground. It repeats the same "use a fallback when the value is null, otherwise read it as text" expression for each field, and the closing brace of the Variables branch is misindented. The two constructors also repeat the same field assignments. This makes the parsing hard to read and easy to get wrong when another field is added. The code should be restructured so that it is flat and readable. Callers must see no difference, down to the partial updates left behind when a JSON error occurs.

Today doInBackground does everything in one place. It logs the parameters and posts the form. Then, inside a try that covers the whole parse, it checks that the reply is non-empty and does not start with "<!DOCTYPE", builds a JSONObject, and conditionally digs into Variables. It finishes by building messageValue from the Message object. The conditional on Variables and three of the field reads all use the same shape, `x.isNull(key) ? fallback : x.getString(key)`, each with its own fallback: "" for Variables, "0" for favid, "0" for gotourl and "" for credit. The nesting is four levels deep. The brace closing the Variables branch sits at the wrong indentation, so it looks as if it closes the outer if.

The code reads as plain accretion: every field is written inline next to the others. I want one small helper that expresses "string or fallback" with the same isNull semantics. Reading Variables should become its own method, and the rest of the reply parsing should move into a method that throws JSONException. doInBackground then keeps only the transport, the HTML/empty guard and the single catch.

I do not use JSONObject.optString(key, fallback), even though it looks like the obvious replacement. On the platform's org.json, optString only returns the fallback when the value is missing. An explicit JSON null is turned into the text "null". The current code treats an explicit null exactly like a missing key and uses the fallback. So `"favid": null` gives favId "0" today, and optString would turn that into "null". That is a visible change for WebDetailActivity, which copies PostReplyTask.favId into its favorite id, and for the toasts that append PostReplyTask.credit. A private static helper that calls isNull and then getString keeps the semantics bit for bit.

The order of assignments matters more than it first appears. favId, pid and credit are static and shared across instances. If a later read throws, for example getString on a gotourl that is not text, the earlier fields have already been overwritten and the later ones have not. The new readVariables method keeps the same sequence: favId, pid, gotoUrl, credit, rewardBean. A failure part-way through leaves the same mix of old and new values as now. Both new methods declare throws JSONException, and nothing inside them catches. Any JSON error, including one from JsonParser2 or JsonUtil if they throw it, travels back to the one catch in doInBackground, as it does today. Runtime exceptions propagate exactly as before, because that catch only handles JSONException.

The emptiness check on Variables keeps its odd but deliberate meaning. It reads Variables as text and skips it only when that text is empty. A JSONObject value becomes its serialized form, which is never empty, so it is read. An empty string or a JSON null is skipped. Written with the helper, it is `TextUtils.isEmpty(stringOrDefault(obj, "Variables", ""))`, which evaluates identically.

For a concrete case, take `{"Variables":{"favid":"12","pid":345,"gotourl":null,"credit":"5"},"Message":{"messageval":"post_reply_succeed"}}`. Today this sets favId "12", pid from getLongValue, gotoUrl "0" and credit "5". messageValue becomes "post_reply_succeedv_v0". After the restructuring the same values come out, because every read goes through the same isNull test and the same fallback. Now take a second reply, `{"Variables":"","Message":{"messageval":"ok"}}`, on a fresh task. Variables is skipped, gotoUrl stays null, and messageValue is "okv_vnull" in both versions. The static fields keep whatever an earlier reply left in them.

The try now wraps only the JSON work rather than the emptiness test as well. The test itself never throws, so the observable behaviour is the same. For an empty or HTML reply, nothing is parsed, messageValue stays null, and onPostExecute still hands null to the callback and logs the raw message.

The constructors are the other duplication. Both end with the same two assignments, to params and to rewardListener, and they cannot chain through this(...) because they call different super constructors. The progress variant also has to call setDialogNotCancelable after super. A tiny private bind(params, callback) removes the repetition without touching that ordering. The progress constructor still calls super, then setDialogNotCancelable, then bind. A LinkedHashMap is still a HashMap, so its insertion order reaches postForm unchanged. The public signatures of both constructors, and the public and static fields gotoUrl, favId, pid and credit, stay exactly as callers use them.

The comments have to follow the code. The note about Variables moves with the conditional into parseReply. The remark that "a JSON error here or earlier is caught" becomes inaccurate in its wording, because the catch is no longer in the same method. I reword it to say that such an error propagates to doInBackground, which catches it. The consequence stays the same: messageValue stays null and the callback receives null.

A test should pin down the null-versus-missing behaviour for favid, gotourl and credit, so each gets its fallback both when the key is absent and when it is JSON null. It should also cover Variables given as "" and as null, which must leave the statics untouched. Another case is a non-string gotourl that throws after favId and pid are set, which checks the partial-update ordering. The exact "messageval" + "v_v" + gotoUrl text in both the "0" and the null cases should also be checked.

@@ -44,8 +44,7 @@
 
     public PostReplyTask(Context context, HashMap<String, String> params, DynamicCallback callback) {
         super(context);
-        this.params = params;
-        this.rewardListener = callback;
+        bind(params, callback);
     }
 
     @Override
@@ -53,31 +52,43 @@
         com.elvishew.xlog.XLog.d(params.toString());
         String message = HttpUtil.postForm(url[0], params, context);
         com.elvishew.xlog.XLog.d("回帖返回数据: " + message);
-        JSONObject obj;
-        try{
-            if(!TextUtils.isEmpty(message) && !message.startsWith("<!DOCTYPE")){
-                obj = new JSONObject(message);
-                JSONObject variables;
-                // Variables is read only when it is present and not empty as text; otherwise the
-                // fields keep their previous values, and gotoUrl stays null for a new task.
-                if(!TextUtils.isEmpty(obj.isNull("Variables") ? "" : obj.getString("Variables"))) {
-                    variables = obj.getJSONObject("Variables");
-                    favId = variables.isNull("favid") ? "0" : variables.getString("favid");
-                    pid = JsonParser2.getLongValue("pid", variables);
-                    gotoUrl = variables.isNull("gotourl") ? "0" : variables.getString("gotourl");
-                    credit = variables.isNull("credit") ? "" : variables.getString("credit");
-                    rewardBean = JsonParser2.parseReward(JsonUtil.getJSONObject("rewardInfo", variables));
+        if(!TextUtils.isEmpty(message) && !message.startsWith("<!DOCTYPE")){
+            try{
+                parseReply(new JSONObject(message));
+            }catch (JSONException e1) {
+                e1.printStackTrace();
             }
-                JSONObject messObj = obj.getJSONObject("Message");
-                // Joined with the "v_v" separator: messageval "ok" and gotourl "0" give "okv_v0",
-                // and a null gotoUrl is appended as "null". A JSON error here or earlier is
-                // caught, leaving messageValue null, and the callback then receives null.
-                messageValue = messObj.getString("messageval") + "v_v" + gotoUrl;
-            }
-        }catch (JSONException e1) {
-            e1.printStackTrace();
         }
         return message;
+    }
+
+    /**
+     * 解析回帖结果
+     */
+    private void parseReply(JSONObject obj) throws JSONException {
+        // Variables is read only when it is present and not empty as text; otherwise the
+        // fields keep their previous values, and gotoUrl stays null for a new task.
+        if(!TextUtils.isEmpty(stringOrDefault(obj, "Variables", ""))) {
+            readVariables(obj.getJSONObject("Variables"));
+        }
+        JSONObject messObj = obj.getJSONObject("Message");
+        // Joined with the "v_v" separator: messageval "ok" and gotourl "0" give "okv_v0",
+        // and a null gotoUrl is appended as "null". A JSON error here or earlier propagates
+        // to doInBackground, which catches it, leaving messageValue null, and the callback
+        // then receives null.
+        messageValue = messObj.getString("messageval") + "v_v" + gotoUrl;
+    }
+
+    /**
+     * Fields are assigned in this order, so a JSON error part-way through leaves the earlier
+     * ones updated and the later ones unchanged.
+     */
+    private void readVariables(JSONObject variables) throws JSONException {
+        favId = stringOrDefault(variables, "favid", "0");
+        pid = JsonParser2.getLongValue("pid", variables);
+        gotoUrl = stringOrDefault(variables, "gotourl", "0");
+        credit = stringOrDefault(variables, "credit", "");
+        rewardBean = JsonParser2.parseReward(JsonUtil.getJSONObject("rewardInfo", variables));
     }
 
     @Override
@@ -101,8 +112,19 @@
         // LinkedHashMap keeps form fields in insertion order.
         super(context, showProgress);
         setDialogNotCancelable();
+        bind(params, callback2);
+    }
+
+    private void bind(HashMap<String, String> params, DynamicCallback callback) {
         this.params = params;
-        this.rewardListener = callback2;
+        this.rewardListener = callback;
+    }
+
+    /**
+     * A missing key and an explicit JSON null both give the fallback; any other value is read as text.
+     */
+    private static String stringOrDefault(JSONObject json, String key, String fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getString(key);
     }
 
 
